Logging out through the Adobe flow does not stop playback right away. It only queues a stop behind whatever is already waiting. So the logout event goes out while video still plays, and a play command queued after logout gets stopped as soon as it starts. Logout should end the current session before the logout is announced.

Today the ADOBE_LOGOUT branch calls owner.videoPlayer.stop() and then posts the "logout" command. As the existing comment says, VideoPlayerImpl.stop only enqueues a STOP command. The worker is in the middle of draining owner.commandQueue, so that STOP lands at the back of the queue, behind anything already waiting. Two things go wrong. The HANDLE_ADOBE_COMMAND for logout is dispatched while the session is still playing. And any play command queued after the logout runs first and is then killed by the late STOP.

Take a queue of [ADOBE_LOGOUT, PLAY_URL]. Now the logout turns it into [PLAY_URL, STOP], so the URL starts playing and is stopped at once. With the fix, the session is stopped while the logout is handled, no STOP is queued, and PLAY_URL plays and stays up. With only [ADOBE_LOGOUT] queued, the end state is the same either way. The difference is that the stop now happens before the logout event rather than after it.

The STOP branch already does the right thing inline. If getPlayer() is non-null it calls stopVideo(true), and otherwise it logs "Player is not initialized". I will move that into a small private helper and call it from the logout branch in place of owner.videoPlayer.stop(). I will not keep the stop() call next to the direct stop, because the STOP it queues would still arrive late and cut off later playback. I will leave the STOP branch itself alone to keep the change narrow, even though it could use the same helper. The logout comment now says the opposite of what happens, so I will rewrite it.

Edge cases: if no player is initialized, logout logs the same error text as the STOP branch and still posts "logout", so authentication state is cleared either way. VideoPlayerImpl.stop probably only enqueues the command, but that still has to be checked. If it also resets state of its own, that would need its own call. A test should queue ADOBE_LOGOUT followed by PLAY_URL and check two things: playPlaylist runs with no stopVideo after it, and stopVideo(true) runs before the logout event is dispatched.

@@ -71,6 +71,19 @@
         bundle.putString("command", command);
         bundle.putBundle("commandExtra", commandExtra);
         this.owner.dispatchEvent(InternalEvent.HANDLE_ADOBE_COMMAND, bundle);
+    }
+
+    /**
+     * Stops the host's VideoSession right away instead of queueing a STOP command, logging an
+     * error when no player is initialized.
+     */
+    private void stopSessionNow() {
+        if(owner.videoPlayer.getPlayer() != null) {
+            owner.videoPlayer.getPlayer().stopVideo(true);
+            return;
+        }
+
+        Logger.error(logTag, "Player is not initialized");
     }
 
 
@@ -196,9 +209,9 @@
                                 }
 
                                 if(commandItem.command == PlayerCommand.ADOBE_LOGOUT) {
-                                    // Logout first calls VideoPlayerImpl.stop, which enqueues a
-                                    // STOP command rather than stopping the session itself.
-                                    owner.videoPlayer.stop();
+                                    // Logout stops the session directly before posting, so no
+                                    // late STOP is queued behind commands that follow it.
+                                    stopSessionNow();
                                     postAdobeCommand("logout", null);
                                     continue;
                                 }
